The builder for the books response can set status, type and last id, but gives no way to put books into the message. The list can only be filled by parsing bytes or by merging another message that already has books, so building a response with books in code is needlessly awkward. Let builder users append one book or several, replace the book at a position and empty the list, and let them ask for the number of books on both builder and message. Messages already built must not change, null books must be refused, and parsing must behave as today.

BooksResp carries status, type, lastId and a repeated list of Book.BookBean, and its Builder exposes a chained setter for each scalar. Every setter has the same shape: it calls copyOnWrite, hands the instance to a static assign helper, and returns the builder. The list has no counterpart to that. The comment at the top of the class says as much, since books are filled by parsing or merging and by nothing else. So the one field that makes this response worth having is the one a builder cannot write.

That matters because BooksResp travels well beyond the network layer. BookApiService returns it, BookRepository wraps it in a ResponseWrapper, and BooksResultMapper and BooksResponseCallback both work on it. Anyone who wants to feed those classes a response with two books, for a test or for locally assembled content, has to produce encoded bytes first, or reach into the books_ field and deal with its mutability by hand.

Dealing with it by hand is easy to get wrong. The constructor sets books_ to the result of emptyProtobufList, a shared list that is not modifiable. Calling add on it directly throws, and the parsing branch avoids that only because it tests isModifiable and replaces the list with mutableCopy before its add. That rule lives inside the case for tag 26, where no other code can reuse it.

I therefore start by giving the rule a name. A private method, ensureBooksIsMutable, does exactly what the tag 26 branch does now: if the list is not modifiable, it puts a mutable copy in books_, and otherwise it does nothing. The parser calls it, and so do the new list operations that change the list in place. With a single home for the check, a later operation cannot quietly forget it.

On the message I add private setBooks, addBooks, addAllBooks and clearBooks, and on the Builder public methods with the same names. They follow the naming the scalars already have, and they go through static bridges as setStatus, setType and setLastId do. Builder could probably call the private methods on its instance directly, because nested classes share private access, but mixing two routes in one small class would only make the next reader wonder why.

A tempting shortcut is a single setter on the builder that takes a whole List and stores it in books_. I reject it for two reasons. The field is an Internal.ProtobufList, so an ordinary list does not fit the type. And keeping a caller's list would let the caller go on changing the message through its own reference. Copying the elements into a list owned by the message avoids both problems.

The delicate case is a builder that is used again after build. The built message has its list frozen, and copyOnWrite then gives the builder a fresh instance filled from the old one. When the fresh side is empty, that merge probably reuses the other message's list object and does not copy it. So copyOnWrite alone is not sufficient protection for a list, in the way it is for an int. The mutability check has to run after it, and it does, because each Builder method that changes the list in place calls copyOnWrite first and the private method checks the list next.

Take a builder and two books, a and b. Today the most it can do is something like setStatus(1).setLastId(7), and with no books merged in, getBooks(0) on the result throws IndexOutOfBoundsException because the list is the shared empty one. With the new methods, addBooks(a) finds that unmodifiable list, swaps in a mutable copy and appends, so the count is 1. A following addBooks(b) finds a modifiable list, appends in place, and the count is 2 with a at position 0 and b at position 1.

For parsing, take input holding two field 3 entries, each introduced by tag 26. Under the present code the first entry triggers the copy and the second finds a modifiable list, leaving two books in input order. Under the new code the same two steps happen inside ensureBooksIsMutable, and the readMessage call after it is untouched. The result is the same two books in the same order, and the bytes that are accepted do not change.

Null needs a decision. A null element stored in the list would probably not fail until the message is measured or written, far from the mistake. So addBooks and setBooks throw NullPointerException at once, before touching the list. addAllBooks relies on addAll, the helper inherited from the protobuf base class, which also refuses null entries. Whether it checks a whole collection before adding the first element depends on the library version, and I would confirm that before promising callers that a failed bulk append leaves nothing behind.

Replacing by position needs a known bound, and at the moment the Builder has only getBooks(index). I add getBooksCount to the Builder and to the message, so that valid positions run from 0 to the count minus 1. Calling setBooks(0, a) on an empty builder throws IndexOutOfBoundsException from the list itself, which matches how reading a bad position fails. I leave BooksRespOrBuilder alone, because a new abstract method there would break any other class that implements it, and the gap is on the two concrete types.

Clearing does not empty the current list in place. clearBooks points books_ back at the shared empty list, the same state the constructor creates, so it needs no mutability check and cannot disturb a list that a built message may still hold. A later addBooks then starts from the same state as on a new builder. I do not offer removal by position: clearing and appending the wanted books covers that, and nothing in this class calls for more.

Some comments stop being true and have to move with the code. The one at the top says that books are filled only by parsing or merging, the one in the constructor names those two as the only paths that swap in a mutable copy, and the one above the tag 26 case describes the inline check. No field number, tag or wire type is involved, so a message built through the new methods has the same form as a parsed one.

Tests should pin the order after addBooks and addAllBooks, the replacement at one position with its neighbours intact, and a count of 0 after clearBooks. The most valuable one builds a message with a, appends b to the same builder, builds again, and asserts that the first message still has one book and the second has two. I would also round-trip a built response through toByteArray and the parser, and check that a null passed to addBooks or setBooks throws and leaves the count as it was.

@@ -3,9 +3,10 @@
  * Book.BookBean entries and an int lastId. Serialization writes each scalar only when it is
  * non-zero and writes every book as its own field-3 entry, while the MERGE_FROM_STREAM case of
  * dynamicMethod reads the same fields back, appending books in input order. Builder sets the
- * scalar fields through copyOnWrite and static assign helpers that reach the private setters;
- * books are read through getBooks, getBooksList and getBooksOrBuilder and are filled by parsing or
- * merging. DEFAULT_INSTANCE seeds builders and the lazily created PARSER.
+ * scalar fields and edits the books list through copyOnWrite and static helpers that reach the
+ * private setters; books are read through getBooks, getBooksCount, getBooksList and
+ * getBooksOrBuilder and are filled by the Builder, by parsing or by merging. DEFAULT_INSTANCE
+ * seeds builders and the lazily created PARSER.
  */
 package com.teltavik.protobuf.jprotos.book;
 
@@ -39,8 +40,9 @@
                     BooksResp, BooksResp.Builder> implements
             BooksRespOrBuilder {
         public BooksResp() {
-            // books_ starts as the shared empty protobuf list, which is not modifiable; parsing
-            // and merging swap in a mutable copy before the first add.
+            // books_ starts as the shared empty protobuf list, which is not modifiable; parsing,
+            // merging and the Builder's book methods put another list in its place and never
+            // add to it.
             books_ = emptyProtobufList();
         }
         /**
@@ -86,6 +88,41 @@
                 int index) {
             // Same element as getBooks, typed as its OrBuilder view.
             return books_.get(index);
+        }
+        public int getBooksCount() {
+            return books_.size();
+        }
+        /**
+         * Swaps in a mutable copy when books_ is the shared empty list or a list frozen by an
+         * already built message; must run before any in-place change of the list.
+         */
+        private void ensureBooksIsMutable() {
+            if (!books_.isModifiable()) {
+                books_ = GeneratedMessageLite.mutableCopy(books_);
+            }
+        }
+        private void setBooks(int index, Book.BookBean value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureBooksIsMutable();
+            books_.set(index, value);
+        }
+        private void addBooks(Book.BookBean value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureBooksIsMutable();
+            books_.add(value);
+        }
+        private void addAllBooks(Iterable<? extends Book.BookBean> values) {
+            ensureBooksIsMutable();
+            // The inherited helper throws NullPointerException on a null entry.
+            addAll(values, books_);
+        }
+        private void clearBooks() {
+            // Back to the constructor's state; the old list is left as it is.
+            books_ = emptyProtobufList();
         }
 
         /**
@@ -185,6 +222,40 @@
             public Builder setLastId(int value) {
                 copyOnWrite();
                 assignLastId(instance , value);
+                return this;
+            }
+
+            public int getBooksCount() {
+                return instance.getBooksCount();
+            }
+
+            /**
+             * Replaces the book at index, which must lie in 0 to getBooksCount()-1.
+             */
+            public Builder setBooks(int index, Book.BookBean value) {
+                copyOnWrite();
+                assignBooks(instance , index, value);
+                return this;
+            }
+
+            public Builder addBooks(Book.BookBean value) {
+                copyOnWrite();
+                appendBooks(instance , value);
+                return this;
+            }
+
+            /**
+             * Appends every given book after the present ones, in iteration order.
+             */
+            public Builder addAllBooks(Iterable<? extends Book.BookBean> values) {
+                copyOnWrite();
+                appendAllBooks(instance , values);
+                return this;
+            }
+
+            public Builder clearBooks() {
+                copyOnWrite();
+                resetBooks(instance);
                 return this;
             }
 
@@ -263,14 +334,11 @@
                                         type_ = input.readInt32();
                                         break;
                                     }
-                                    // 26 = 3 << 3 | 2. The isModifiable() check and possible
-                                    // replacement must come before add(). Every occurrence
-                                    // appends, so books accumulate in input order.
+                                    // 26 = 3 << 3 | 2. ensureBooksIsMutable() must come before
+                                    // add(). Every occurrence appends, so books accumulate in
+                                    // input order.
                                     case 26: {
-                                        if (!books_.isModifiable()) {
-                                            books_ =
-                                                    GeneratedMessageLite.mutableCopy(books_);
-                                        }
+                                        ensureBooksIsMutable();
                                         // readMessage parses one BookBean from a length-prefixed
                                         // block; a bad block throws InvalidProtocolBufferException
                                         // and the books read so far stay in the unfinished
@@ -362,6 +430,18 @@
         static void assignType(BooksResp resp,int value){
             resp.setType(value);
         }
+        static void assignBooks(BooksResp resp,int index,Book.BookBean value){
+            resp.setBooks(index, value);
+        }
+        static void appendBooks(BooksResp resp,Book.BookBean value){
+            resp.addBooks(value);
+        }
+        static void appendAllBooks(BooksResp resp,Iterable<? extends Book.BookBean> values){
+            resp.addAllBooks(values);
+        }
+        static void resetBooks(BooksResp resp){
+            resp.clearBooks();
+        }
 
     }
 
